The recharge screen always opens with an empty phone field, even though the logged-in account already has a phone number on record. Most people top up their own number, so they have to type it every time. When the account's own number is a valid mobile number, the field should start with it filled in. The user can still overwrite it before submitting.

The phone field is looked up in the init routine, next to where the game name from the intent is set, and nothing ever puts text into it. The submit handler reads it with getText().toString().trim(). It refuses to continue while the value is empty or fails UtilPhone.isMobileNum. The account's phone is already at hand in this class, because the order builder passes ac.getUserInfo().getPhone() into the order details as the contact phone. So the number the user most likely wants is known, yet the form makes them type it by hand.

I add a small private helper and call it right after game_name.setText(value). ac is assigned in onCreate before the init routine runs, so the helper can use it. The prefill is only a starting value. The submit path still reads and checks whatever is in the field, so the three checks run in the same order and give the same toasts. A default placed in the submit handler itself, used whenever the field is empty, would be wrong. It would silently recharge a number the user never saw, and it would break the "请输入手机号码" prompt. Filling the visible field keeps the choice in front of the user.

The edge cases decide when not to fill. The helper returns early when ac or ac.getUserInfo() is null, so a missing profile cannot crash the screen at start-up, even though the order path dereferences it without a check. It does nothing if the field already holds text, so it never overwrites a number typed by the user or restored by the system. It trims the stored phone and fills it only if UtilPhone.isMobileNum accepts it. A landline or a malformed value therefore leaves the field empty instead of filling in something submit would reject. After filling, the cursor goes to the end of the text so the user can edit it at once.

Take an account whose stored phone is "13800000000". Today the field is empty, and tapping submit after choosing an amount shows "请输入手机号码". With the helper the field opens showing 13800000000 with the cursor after the last digit. Submit then passes all three checks and sends the order with mobilenum "13800000000". If the stored phone is empty or something like "010-12345678", the new code fills nothing, and the screen behaves exactly as it does now.

Nothing else has to change. The existing comment on the submit checks still describes them correctly, and the order, pay and popup flows are untouched. A test of this screen, launched with the usual "lable" and "value" extras, should pin down three cases. A valid account phone appears in the field at start. An invalid or missing one leaves the field empty. Text already in the field before the helper runs is kept.

@@ -236,6 +236,9 @@
 
         game_name.setText(value);
 
+        // Most recharges go to the account's own number, so it is offered as the starting value.
+        fillDefaultPhone();
+
         rela_Amount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,6 +291,29 @@
         DingdanpopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         // 设置模式，和Activity的一样，覆盖，调整大小。
         DingdanpopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Pre-fills the recharge number with the account's own phone. Nothing is filled when the
+     * account has no phone or it is not a valid mobile number, and a number already in the field
+     * is kept. The submit checks still run on whatever the field holds.
+     */
+    private void fillDefaultPhone() {
+        if (ac == null || ac.getUserInfo() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(ed_phone.getText().toString().trim())) {
+            return;
+        }
+        String phone = ac.getUserInfo().getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phone = phone.trim();
+        if (UtilPhone.isMobileNum(phone)) {
+            ed_phone.setText(phone);
+            ed_phone.setSelection(phone.length());
+        }
     }
 
     /**
